A long press on an ATC list row is always reported as consumed, even at ATC1 or any level the listener does not know. In those cases nothing opens and no notice appears, so the press is silently swallowed and the row does not respond at all. Such presses should be left unconsumed, so the row's ordinary click handling can act on them. The four medics branches also repeat the same toast, title building and activity start almost word for word. They should share that logic, and the titles and notices must stay exactly as they are today.

Today the listener reads the row's nbr, code, name and ddd fields and maps the static level string to an index from 0 to 3 for ATC2 to ATC5. It leaves the index at -1 for anything else, including ATC1. A second switch on that index has no default. So at ATC1 the method skips every branch and falls through to `return true`. The comment above the index even says so: those presses "change nothing visible but are still consumed".

That is the weakness I want to fix. Returning true from onLongClick tells the framework that the press was handled. At ATC1 nothing was handled. The user holds the row, nothing opens, no toast appears, and the release does not count as a tap either. If the method returns false in that case, the framework probably treats the release as a normal click, and the row's click listener then does whatever a tap at ATC1 does. That is far more useful than dead silence. Skipping the haptic feedback for an unconsumed long press is probably also what the platform does, and that is the right signal here as well.

The fix for that part is small. Right after the first switch, if the index is still negative, I return false with a short comment saying why. The four real levels keep returning true at the bottom, so their behaviour does not change. The header comment currently ends with "The press is always reported as consumed", which becomes false. I reword it to say that the four levels consume the press and ATC1 or an unknown level leaves it unconsumed. The comment on the index variable is updated the same way.

I considered adding a default arm to the second switch that returns false. An early return right after the index is settled reads more plainly, and it keeps the second switch exactly as a list of the four real destinations. A default arm would put the "nothing to do" exit at the very end, far from the place where the index gets its meaning.

The second half of the work is the duplication inside the four branches, which makes each branch hard to read and easy to change inconsistently. Every branch carries an identical seven-line call to TextAndToasts.toast with the adapter's context, noDrugsMessage, Toast.LENGTH_SHORT, CENTER_HORIZONTAL | BOTTOM gravity, 0 and 250. Every branch also builds an Intent into the shared animIntent local and starts it. And every branch builds its title suffix from a line break, a run of spaces, the hook arrow and the name. The run of spaces is one at ATC2, two at ATC3, three at ATC4 and four at ATC5.

I pull these three things into private helpers. showNoDrugsToast makes exactly the call that exists today, with the same arguments in the same order. The comment that explained those arguments in the ATC2 branch moves onto the helper, so it now covers all four uses. openMedics takes the activity class, builds an Intent from the adapter's context and that class, and starts it. It keeps the note that the fields are assigned before the start and that the Intent carries no extras. Since each branch now calls openMedics, the animIntent local has no use left and goes away. The Intent import is still needed by the helper.

branchLine takes a depth and a text. It returns "\n" followed by depth spaces, then "\u21aa " and then the text. I pass the depth explicitly, 1 through 4, rather than deriving it from the index. The index happens to be depth minus one today, but tying title indentation to a switch numbering would be a hidden coupling. A literal 3 next to the ATC4 assignment says exactly what the title looks like.

I keep each branch's own assignments where they are. The ATC2 and ATC3 branches still set atcName and medicsTitleText. ATC4 still sets parentLabel and title, and ATC5 still sets atcLabel and bodyTitle. These objects have different field names, so forcing them through one helper would need a shared interface that the medics activities do not have. The comment about the missing too-many-drugs check stays in the ATC2 branch, and the ATC4 and ATC5 explanatory comments stay too.

I also considered moving the NBR "0" check above the second switch, since it is the same in every branch. That would change every branch's nesting and re-indent the unchanged assignment lines for no gain in behaviour. Each branch keeps its if/else, and the toast body shrinks to a single call.

It is worth checking that the titles come out character for character the same. Take an ATC2 row whose name is "Insulins" under a parent titleText of "A10". The present lines give "A10" + "\n" + " \u21aa " + "Insulins", which is "A10\n \u21aa Insulins". The new lines give "A10" + branchLine(1, "Insulins"). That is "A10" followed by "\n", one space, "\u21aa " and "Insulins", the same string. At ATC4 with depth 3 the present lines produce "\n" and "   \u21aa " (three spaces, arrow, space) before the name. branchLine(3, …) produces the same.

ATC5 needs care because the ddd part comes after the name. The present expression is title + "\n" + "    \u21aa " + NAME + (DDD.equals("") ? "" : ", " + DDD). I pass NAME plus that same conditional as the text argument to branchLine with depth 4. For a name "metformin" and a ddd of "2 g", both give "\n    \u21aa metformin, 2 g" after the parent title. With an empty ddd both give "\n    \u21aa metformin". DDD.equals is still called on the same value, so a null ddd fails the same way as before. NBR.equals("0") is still evaluated only inside the four real branches.

One ordering detail matters for ATC1. The early return happens after the four fields are read, just as today, so the Log.d call and the get(position) calls happen exactly as before. Only the outcome of the press differs. A null level string still throws in the first switch exactly as before, because that switch is untouched.

A test should pin down four things. A long press with level "ATC1", or any string outside ATC2 to ATC5, must return false and start nothing. For each of the four levels with nbr "0", the press must return true and make one toast call with the current arguments. For each level with a non-zero count, the press must return true, start the matching SearchByATCnshowMedics class and write the same title strings as above, including both ATC5 cases with and without ddd. And the ATC2 and ATC3 titles must keep their one- and two-space indents, since those are the easiest to get off by one.

@@ -2,7 +2,8 @@
  * Handles a long press on an ATC list row by the same route as the drugs-icon tap, but without the
  * too-many-drugs check. The level string picks one of four branches. A drug count of "0" gives a
  * notice through TextAndToasts.toast. Any other count fills that level's medics activity object on
- * the adapter and starts the activity. The press is always reported as consumed.
+ * the adapter and starts the activity. Those four levels consume the press; at ATC1 or any unknown
+ * level it is left unconsumed, so the row's ordinary click handling can take over.
  */
 package app.search.adapter;
 
@@ -47,10 +48,8 @@
         // DDD is read for every level but used only by the ATC5 branch, to extend the title.
         final String DDD = adapter.items.get (position).ddd;
 
-        Intent animIntent;
-
-        // Stays -1 for ATC1 or any unknown level. The second switch has no default, so those
-        // presses change nothing visible but are still consumed.
+        // Stays -1 for ATC1 or any unknown level, and the press then returns unconsumed before the
+        // second switch.
         int index = -1;
 
         switch (AtcRecyclerAdapter.level) {
@@ -71,90 +70,58 @@
                 break;
         }
 
+        if (index < 0) {
+            // ATC1 and unknown levels have no medics list to open. Leave the press unconsumed so
+            // the row's ordinary click handling can take it instead.
+            return false;
+        }
+
         switch (index) {
             case 0: // ATC2
                 if (NBR.equals ("0")) {
-                    // Passes the same message, duration, bottom-centre gravity and 250 offset that
-                    // the click listener applies to its own toast.
-                    TextAndToasts.toast (adapter.context,
-                            adapter.noDrugsMessage,
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER_HORIZONTAL |
-                            Gravity.BOTTOM,
-                            0,
-                            250);
+                    showNoDrugsToast ();
                 } else {
                     // Unlike the drugs-icon tap, there is no too-many-drugs check here, so a long
                     // press opens the list even for 100 or more drugs.
                     adapter.atc2MedicsActivity.atcName = CODE;
 
                     adapter.atc2MedicsActivity.medicsTitleText =
-                            adapter.atc2Activity.titleText + "\n" +
-                            " \u21aa " + NAME;
+                            adapter.atc2Activity.titleText + branchLine (1, NAME);
 
-                    // The fields are assigned before the Intent is started, and the Intent carries
-                    // no extras.
-                    animIntent = new Intent (adapter.context,
-                                             SearchByATC2showMedics.class);
-                    adapter.context.startActivity (animIntent);
+                    openMedics (SearchByATC2showMedics.class);
                 }
                 break;
 
             case 1: // ATC3
                 if (NBR.equals ("0")) {
-                    TextAndToasts.toast (adapter.context,
-                            adapter.noDrugsMessage,
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER_HORIZONTAL |
-                            Gravity.BOTTOM,
-                            0,
-                            250);
+                    showNoDrugsToast ();
                 } else {
                     adapter.atc3MedicsActivity.atcName = CODE;
 
                     adapter.atc3MedicsActivity.medicsTitleText =
-                            adapter.atc3Activity.titleText + "\n" +
-                            "  \u21aa " + NAME;
+                            adapter.atc3Activity.titleText + branchLine (2, NAME);
 
-                    animIntent = new Intent (adapter.context,
-                                             SearchByATC3showMedics.class);
-                    adapter.context.startActivity (animIntent);
+                    openMedics (SearchByATC3showMedics.class);
                 }
                 break;
 
             case 2: // ATC4
                 if (NBR.equals ("0")) {
-                    TextAndToasts.toast (adapter.context,
-                            adapter.noDrugsMessage,
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER_HORIZONTAL |
-                            Gravity.BOTTOM,
-                            0,
-                            250);
+                    showNoDrugsToast ();
                 } else {
                     // At ATC4 the code goes into parentLabel and the title into title, not the
                     // atcName and medicsTitleText fields used at ATC2 and ATC3.
                     adapter.atc4MedicsActivity.parentLabel = CODE;
                     adapter.atc4MedicsActivity.title = adapter.atc4Activity.title +
-                                                       "\n" +
-                                                       "   \u21aa " +
-                                                       NAME;
-                    animIntent = new Intent (adapter.context,
-                                             SearchByATC4showMedics.class);
-                    adapter.context.startActivity (animIntent);
+                                                       branchLine (3, NAME);
+                    openMedics (SearchByATC4showMedics.class);
                 }
                 break;
 
             case 3: // ATC5
 
                 if (NBR.equals ("0")) {
-                    TextAndToasts.toast (adapter.context,
-                            adapter.noDrugsMessage,
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER_HORIZONTAL |
-                            Gravity.BOTTOM,
-                            0,
-                            250);
+                    showNoDrugsToast ();
                 } else {
 
                     adapter.atc5MedicsActivity.atcLabel = CODE;
@@ -162,16 +129,13 @@
                     // The indent grows to four spaces at ATC5, and ", " plus DDD is added only
                     // when DDD is not empty.
                     adapter.atc5MedicsActivity.bodyTitle = adapter.atc5Activity.title +
-                                                                 "\n" +
-                                                                 "    \u21aa " +
-                                                                 NAME +
-                                                                 (DDD.equals ("")
-                                                                  ? ""
-                                                                  : ", " + DDD);
+                                                           branchLine (4,
+                                                                       NAME +
+                                                                       (DDD.equals ("")
+                                                                        ? ""
+                                                                        : ", " + DDD));
 
-                    animIntent = new Intent (adapter.context,
-                                             SearchByATC5showMedics.class);
-                    adapter.context.startActivity (animIntent);
+                    openMedics (SearchByATC5showMedics.class);
                 }
 
                 break;
@@ -181,4 +145,36 @@
         // for it.
         return true;
     }
+
+    // Shows the notice for a row whose drug count is "0". Passes the same message, duration,
+    // bottom-centre gravity and 250 offset that the click listener applies to its own toast.
+    private void showNoDrugsToast ()
+    {
+        TextAndToasts.toast (adapter.context,
+                adapter.noDrugsMessage,
+                Toast.LENGTH_SHORT,
+                Gravity.CENTER_HORIZONTAL |
+                Gravity.BOTTOM,
+                0,
+                250);
+    }
+
+    // Builds the line appended to the parent title: a line break, depth spaces, the hook arrow
+    // and the row text.
+    private static String branchLine (final int depth,
+                                      final String text)
+    {
+        final StringBuilder line = new StringBuilder ("\n");
+        for (int i = 0; i < depth; i++) {
+            line.append (' ');
+        }
+        return line.append ("\u21aa ").append (text).toString ();
+    }
+
+    // The fields are assigned before the Intent is started, and the Intent carries no extras.
+    private void openMedics (final Class<?> medicsClass)
+    {
+        final Intent intent = new Intent (adapter.context, medicsClass);
+        adapter.context.startActivity (intent);
+    }
 }
